Starting a live chat and converting an image to text can only be done by passing a callback, and the request goes out at once. The caller gets nothing back, so a user who hangs up before the chat is set up, or leaves the crop screen during a conversion, cannot have the request stopped. Question splitting already lets the caller hold a request and cancel it. Offer the same for starting a live chat and for image to text, with the same request content and host routing. Existing callback-based callers must keep working unchanged.

getLiveChat and image2text both end the same way. Each picks a service from RetrofitUtil, obtains a request from it and chains enqueue(callback) straight onto that. The Call object exists for one expression and is then dropped, and both functions return Unit. Once either one returns, the caller holds only its own callback, which can ignore a late answer but cannot stop the request.

These are two requests where stopping matters. image2text sends a whole image under img_base64, so an abandoned conversion keeps uploading data that nobody wants. getLiveChat is called when a user starts a chat, and the user may change their mind before the answer arrives. I know that MainActivity calls getLiveChat and that CaptureViewModel and RectCropImageViewModel call image2text, and all three probably have a natural moment to cancel, such as the screen closing.

The header comment already describes the convention I need: callback methods enqueue immediately, while methods ending in Call return an unstarted Call that the caller runs or cancels. So I add getLiveChatCall and image2textCall, which build the request and return it without starting it. The header comment speaks of two such methods, and that count becomes wrong, so I drop the number and let the sentence cover every method with that ending.

One alternative is to let getLiveChat and image2text return the Call they have just enqueued. That is smaller, but it breaks the rule that a returned Call is unstarted, and a caller who knows that rule might enqueue it a second time, which Retrofit rejects with an IllegalStateException. It also changes the return type of functions that existing code is compiled against. Separate functions avoid both problems.

The other alternative is to copy the body building and the host routing into the new functions. I prefer to keep one copy. The present code moves under the new names, and each callback function becomes a single line that calls its counterpart and enqueues the result. The request content then cannot drift apart between the two forms, and a field added later reaches both of them.

The types need some care. The callback for getLiveChat is declared as AMRetrofitCallback<LiveChatData?>, with a nullable type argument, while the one for image2text is AMRetrofitCallback<ImageToTextData>. Kotlin generics are invariant here, so getLiveChatCall returns Call<AMResponseData<LiveChatData?>> and image2textCall returns Call<AMResponseData<ImageToTextData>>. With matching nullability, enqueue should accept the existing callbacks without a cast. This assumes that AMRetrofitCallback<T> is a Callback of AMResponseData<T>, which is probably so but should be confirmed by compiling. Inside the new functions I hold the service result in a local and return call!!, so the declared return type is non-null.

Take image2text("abc", "crop", callback) with the custom host on and a host value of "x/". Today the url is "x/chatglm/", the request carries "abc" as img_base64 and "crop" as source, it is enqueued at once, and the caller receives Unit. Afterwards the same call builds the same request for "x/chatglm/" and enqueues it at once, so this caller sees no difference. image2textCall("abc", "crop") builds that request too, but nothing is sent until the caller calls enqueue or execute, and cancel works at any point.

For getLiveChat, a call with phone "u1", useAgora false and a callback is enqueued today before the function returns, and that stays true. getLiveChatCall("u1", false, null) returns a Call whose isExecuted is false. If the user hangs up first, the caller cancels it and the request never needs to leave the device. I keep the null defaults for assistant_id and grade on the new function, so Kotlin callers can leave them out just as they can with getLiveChat. The parameter order is the same apart from the missing callback.

Some behaviour belongs to whoever adopts the new functions. Cancelling a Call that is already enqueued makes Retrofit report a failure to the callback, so a screen that shows an error on failure should check isCanceled first. A Call can also run only once, so a retry needs a fresh one or a clone. Cancelling does not undo work that the server has already done, such as setting up a chat. The host is chosen when the Call is built, not when it is enqueued, so a setting changed in between has no effect on a held Call.

Tests should pin down that both new functions return a Call that is not yet executed, and that cancelling it before enqueue means no request reaches a mock server. They should also compare the body and path sent by getLiveChat with those sent by enqueuing getLiveChatCall for the same arguments, with the custom host on and off, and do the same for image2text. Finally, a check that the two callback functions still start their request without further action protects the existing callers.

@@ -3,7 +3,7 @@
  * sends them through RetrofitUtil's service. Every method except updateLiveChatSceneConfig checks
  * AppConfig.isCustomHostEnabled. When it is on, the method asks RetrofitUtil for a service bound
  * to the base URL plus "chatglm/"; otherwise it uses the default service. Callback methods enqueue
- * immediately, while the two methods ending in Call return an unstarted Call that the caller runs
+ * immediately, while the methods ending in Call return an unstarted Call that the caller runs
  * or cancels. Optional fields are left out rather than sent empty; each field either treats only
  * null as absent or also the empty string.
  */
@@ -38,6 +38,20 @@
         assistant_id: String? = null, grade: String? = null,
         callback: AMRetrofitCallback<LiveChatData?>
     ) {
+        getLiveChatCall(phone, useAgora, defaultSceneId, assistant_id, grade)
+            .enqueue(callback)
+    }
+
+    /**
+     * Builds the request that getLiveChat sends, with the same fields and the same custom-host
+     * routing, but returns the Call instead of enqueuing it. The caller can therefore drop a chat
+     * that the user gives up before it is set up. Cancelling an enqueued Call still reaches its
+     * callback as a failure.
+     */
+    fun getLiveChatCall(
+        phone: String, useAgora: Boolean, defaultSceneId: String?,
+        assistant_id: String? = null, grade: String? = null
+    ): Call<AMResponseData<LiveChatData?>> {
         val requestBodyJson = JSONObject()
         requestBodyJson.put("phone", phone)
         requestBodyJson.put("voiceType", AppConfig.getInstance().getVoiceType())
@@ -69,11 +83,13 @@
             val url = String.format("%schatglm/", host)
             // Logs the resolved URL on every request routed to a custom host.
             Logger2.log("devuser2024  getLiveChat url:$url")
-            RetrofitUtil.getInstance().getRetrofitService(url).getLiveChat(requestBody)
-                .enqueue(callback)
-        } else {
-            RetrofitUtil.getInstance().getRetrofitService().getLiveChat(requestBody)
-                .enqueue(callback)
+            val call =
+                RetrofitUtil.getInstance().getRetrofitService(url).getLiveChat(requestBody)
+            return call!!
+        } else {
+            val call =
+                RetrofitUtil.getInstance().getRetrofitService().getLiveChat(requestBody)
+            return call!!
         }
     }
 
@@ -247,6 +263,18 @@
      * sent under img_base64 as given.
      */
     fun image2text(imgUrl: String, source: String, callback: AMRetrofitCallback<ImageToTextData>) {
+        image2textCall(imgUrl, source).enqueue(callback)
+    }
+
+    /**
+     * Builds the request that image2text sends, with the same fields and the same custom-host
+     * routing, but returns the Call instead of enqueuing it. The caller can therefore stop the
+     * upload when the result is no longer wanted. Cancelling an enqueued Call still reaches its
+     * callback as a failure.
+     */
+    fun image2textCall(
+        imgUrl: String, source: String
+    ): Call<AMResponseData<ImageToTextData>> {
         val requestBodyJson = JSONObject()
         requestBodyJson.put("img_base64", imgUrl)
         requestBodyJson.put("source", source)
@@ -264,11 +292,13 @@
             }
             val url = String.format("%schatglm/", host)
             Logger2.log("devuser2024  image2text url:$url")
-            RetrofitUtil.getInstance().getRetrofitService(url).image2text(requestBody)
-                .enqueue(callback)
-        } else {
-            RetrofitUtil.getInstance().getRetrofitService().image2text(requestBody)
-                .enqueue(callback)
+            val call =
+                RetrofitUtil.getInstance().getRetrofitService(url).image2text(requestBody)
+            return call!!
+        } else {
+            val call =
+                RetrofitUtil.getInstance().getRetrofitService().image2text(requestBody)
+            return call!!
         }
     }
 
